The ranking list screen always tints its status bar with the same fixed colour. Every place that opens it (the live shows list and the chest box side view) gets the same look, and no entry point can match the bar to the screen it came from without changing this class. Callers should be able to ask for a different colour resource when they launch the screen. Launches that ask for nothing must look exactly as they do today. A missing or unusable value should fall back to the usual colour rather than crash the screen.

Right now `init()` passes `R.color.ranking_list_tab_refresh_color` straight into `StatusBarUtils.setStatusBarColorWithView`, together with the view found under `R.id.status_bar` and `true`. `onPostCreate` calls `init()` once, after the fragment transaction has put the fragment's layout in place. Nothing in between looks at how the activity was started. The colour is therefore a constant of the class, and callers can only choose whether to open the screen, not how it looks.

I want one optional input, a colour resource id carried on the launching `Intent`. The activity reads it once in `onCreate`, keeps it in a field, and `init()` uses that field in place of the literal. The field starts at `R.color.ranking_list_tab_refresh_color`, so the default is in one obvious place. The extra key becomes a public constant, `EXTRA_STATUS_BAR_COLOR`. I also add a small static `newIntent(Context, int)` that builds the intent with the extra. Callers then don't have to spell out the key or the target class themselves.

The code suggests a few other ways to do this. One is to override `init()` in a subclass per colour, but that is a heavy answer to a one-value choice. Another is to hand the colour to `RankingListFragment` as arguments and let it tint the bar. The activity owns this call today, though, and I would have to change a fragment whose argument handling I would first need to check. A third is a setter on the activity, but nothing holds a reference to the activity before it starts. So the intent extra is the natural channel. It also survives recreation for free: `getIntent()` after a configuration change returns the same intent, so the colour reads the same as on the first start. No extra state needs to go into `onSaveInstanceState`, which keeps saving only the fragment under "mContent".

The extra is an `int`, so `getIntExtra(EXTRA_STATUS_BAR_COLOR, 0)` returns 0 when nothing was passed. Zero is never a valid resource id, so it means "use the default". A nonzero value can still be wrong. A caller could pass an id that does not exist, or the id of a drawable or string by mistake. The tint call probably resolves the id as a colour deep inside `StatusBarUtils`, and a bad id would likely throw there during `onPostCreate`, taking the screen down. To avoid that, the helper asks `getResources().getResourceTypeName(colorRes)`. It accepts the value only when the answer is "color", and it catches `Resources.NotFoundException` for ids that do not exist. Both failures fall back to the default. That means two new imports, `android.content.Context` for the builder and `android.content.res.Resources` for the exception.

The reading happens right after `super.onCreate(savedInstanceState)` and before the fragment is created. The field is then settled long before `onPostCreate` calls `init()`. `init()` keeps its signature and its other arguments: the same view lookup and the same `true`. Only the colour argument changes from the literal to `statusBarColorRes`.

Take the two existing launch sites. Both build `new Intent(..., RankingListActivity.class)` with no extras. Today the bar gets `R.color.ranking_list_tab_refresh_color`. With the new code, `getIntExtra` returns 0, `resolveStatusBarColor` returns the default, and the bar gets the same colour. Neither caller needs to change or notices any difference.

Now a caller uses `newIntent(context, R.color.some_other_color)`. Today that method does not exist, and any extra would be ignored. With the new code, `getResourceTypeName` answers "color", the field takes that id, and `init()` tints the bar with it. If the same caller passes a layout id by mistake, the type name is "layout", the check fails, and the bar falls back to the default colour. If it passes an arbitrary number such as 12345, `getResourceTypeName` throws `Resources.NotFoundException`, the catch swallows it, and the default is used again.

Nothing else in the class needs to change. `onActivityResult` still forwards to `contentFragment`. The fragment handling in `onCreate` is untouched, and `refresh` stays empty. I keep the new helper private and non-static, since it needs `getResources()`. The constant and the builder are public because they are the only things callers must name.

A test should pin down three things. A plain launch with no extra keeps `R.color.ranking_list_tab_refresh_color`. An intent built by `newIntent` with a real colour resource makes that id reach `setStatusBarColorWithView`. A non-colour or unknown id falls back to the default instead of failing. Recreating the activity with the same intent should keep the requested colour, which follows from reading it from `getIntent()` on every `onCreate`.

@@ -7,7 +7,9 @@
  */
 package com.alsania.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -22,13 +24,29 @@
  * 排行榜
  */
 public class RankingListActivity extends BaseActivity {
+    /**
+     * Optional color resource id (R.color.xxx) for the status bar; the default color is used
+     * when it is missing or not a color resource.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
     private FragmentManager fragmentManager;
     private Fragment contentFragment;
+    private int statusBarColorRes = R.color.ranking_list_tab_refresh_color;
+
+    /**
+     * Builds an intent that opens the ranking list with the given status bar color resource.
+     */
+    public static Intent newIntent(Context context, int statusBarColorRes) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColorRes);
+        return intent;
+    }
+
     @Override
     public void init() {
         // findViewById searches the whole window, so it reaches the status bar view inside the
         // fragment's layout.
-        StatusBarUtils.setStatusBarColorWithView(this, findViewById(R.id.status_bar), R.color.ranking_list_tab_refresh_color, true);
+        StatusBarUtils.setStatusBarColorWithView(this, findViewById(R.id.status_bar), statusBarColorRes, true);
     }
 
     @Override
@@ -44,6 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the launching intent, so the same color is used again after recreation.
+        statusBarColorRes = resolveStatusBarColor(getIntent());
         // Placeholder content view; the transaction below replaces android.R.id.content, so the
         // fragment supplies the actual layout.
         setContentView(new RelativeLayout(this));
@@ -72,6 +92,26 @@
         fragmentManager.putFragment(outState, "mContent", contentFragment);
     }
 
+    /**
+     * Reads the optional status bar color from the launching intent. Falls back to the default
+     * ranking list color when the extra is missing or does not name a color resource.
+     */
+    private int resolveStatusBarColor(Intent intent) {
+        int defaultColor = R.color.ranking_list_tab_refresh_color;
+        int colorRes = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        if (colorRes == 0) {
+            return defaultColor;
+        }
+        try {
+            if ("color".equals(getResources().getResourceTypeName(colorRes))) {
+                return colorRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: keep the default color.
+        }
+        return defaultColor;
+    }
+
     @Override
     public void refresh(Object... params) {
 
